The referrer handling in CampaignTrackingReceiver spells out each of the six UTM values three times: once to extract it, once to store it and once to log it. A slip in any one of these, such as a value saved under the wrong key, compiles without complaint. Have each UTM value described in a single place, with the saved preferences and the log text staying exactly as they are.

Today onReceive splits the referrer on "&" and then handles source, content, campaign, medium, term and anid by hand. Each one gets its own local from getData, its own putString under the same PPUConstants key, and its own segment in one long Log.e concatenation. The key appears twice per value and the local three times, and nothing ties them together. Since every local is a String, storing utmTerm under KEY_UTM_MEDIUM would compile and quietly corrupt attribution data. Supporting another parameter means touching all three groups and keeping them aligned.

What varies between the six is only the preference key and the label used in the log line, so I put those pairs into one constant table, UTM_FIELDS, in the order the values are handled now. The label has to sit beside the key because the log uses names like utmSource, and I don't want to derive those from the constants' contents, which would risk changing the text. A map from key to value would also work, but it would still need the labels from somewhere and an extra import, so a plain two-column array is enough.

I considered a single loop that extracts and stores in one go, and decided against it. At present all six getData calls finish before SharedPrefrences.setPreferences is even called. getData can probably throw on a malformed piece, in which case control goes to the catch and no editor has been touched. With one loop, some values would already be sitting in an editor when a later one failed, and whether that is harmless depends on setPreferences handing out a fresh editor each time, which would have to be checked. Extracting everything into a values array first and storing in a second loop keeps the present order and makes that question irrelevant. There is still one commit, after the last putString.

Take a referrer for which getData returns "news" for the source and "" for the other five. The present lines store "news" under KEY_UTM_SOURCE and "" under the remaining keys, then log a message starting "utmSource:: news utmContent::  utmCampaign:: ". With the table, values[0] is "news" and the rest are "", the same six pairs are put in the same order, and the message comes out identical, because a space goes in front of every segment but the first and ":: " follows each label. If getData throws on the third key, both versions leave before the editor is obtained.

The receiver is exercised by calling onReceive(context, referrer) on a new instance, and that signature does not move. A test worth having passes six distinct values and asserts each one under its own key, since equal values would hide a swapped row in the table. It should also pin the full log message, labels and spacing included, and check that a referrer which makes extraction fail partway leaves previously saved values alone.

@@ -17,6 +17,15 @@
 
 public class CampaignTrackingReceiver extends BroadcastReceiver {
     static final String CAMPAIGN_KEY = "referrer";
+    // Each row holds a preference key and the label used for its value in the log.
+    private static final String[][] UTM_FIELDS = {
+            {PPUConstants.KEY_UTM_SOURCE, "utmSource"},
+            {PPUConstants.KEY_UTM_CONTENT, "utmContent"},
+            {PPUConstants.KEY_UTM_CAMPAIGN, "utmCampaign"},
+            {PPUConstants.KEY_UTM_MEDIUM, "utmMedium"},
+            {PPUConstants.KEY_UTM_TERM, "utmTerm"},
+            {PPUConstants.KEY_UTM_ANID, "utmAnid"}
+    };
     SharedPreferences pref;
 
     @Override
@@ -31,25 +40,21 @@
                 // For example, "a=1&b=2" yields the pieces "a=1" and "b=2".
                 String[] data = campaignid.split("&");
 
-                String utmSource = getData(PPUConstants.KEY_UTM_SOURCE,data);
-                String utmContent = getData(PPUConstants.KEY_UTM_CONTENT,data);
-                String utmCampaign = getData(PPUConstants.KEY_UTM_CAMPAIGN,data);
-                String utmMedium = getData(PPUConstants.KEY_UTM_MEDIUM,data);
-                String utmTerm = getData(PPUConstants.KEY_UTM_TERM,data);
-                String utmAnid = getData(PPUConstants.KEY_UTM_ANID,data);
+                // Extract every value before touching the editor, so a bad piece stores nothing.
+                String[] values = new String[UTM_FIELDS.length];
+                for (int i = 0; i < UTM_FIELDS.length; i++) {
+                    values[i] = getData(UTM_FIELDS[i][0],data);
+                }
 
                 SharedPreferences.Editor editor = SharedPrefrences.setPreferences(context);
-                editor.putString(PPUConstants.KEY_UTM_SOURCE, utmSource);
-                editor.putString(PPUConstants.KEY_UTM_CONTENT, utmContent);
-                editor.putString(PPUConstants.KEY_UTM_CAMPAIGN, utmCampaign);
-                editor.putString(PPUConstants.KEY_UTM_MEDIUM, utmMedium);
-                editor.putString(PPUConstants.KEY_UTM_TERM, utmTerm);
-                editor.putString(PPUConstants.KEY_UTM_ANID, utmAnid);
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < UTM_FIELDS.length; i++) {
+                    editor.putString(UTM_FIELDS[i][0], values[i]);
+                    summary.append(i == 0 ? "" : " ").append(UTM_FIELDS[i][1]).append(":: ").append(values[i]);
+                }
                 editor.commit();
 
-                Log.e("CampaignTracking", "utmSource:: " + utmSource+" utmContent:: "+utmContent+
-                        " utmCampaign:: "+utmCampaign+" utmMedium:: "+utmMedium+
-                        " utmTerm:: "+utmTerm+" utmAnid:: "+utmAnid);
+                Log.e("CampaignTracking", summary.toString());
             }
             Log.e("CampaignTracking", "campaignid:::::::::::" +campaignid);
         }catch (Exception e){
